New-order alerts depend on one notification channel, but nothing in the app can tell whether that channel still works. A user can block the channel, make it silent or turn off the app's notifications, and the till then takes orders without any alert. Screens need a way to find out whether new-order alerts can still sound, and a way to send the user to the right system settings page to fix them. Code that posts notifications also needs to use the same channel id and sound without copying literals.

Today the application class creates a single notification channel on Android 8 and later. It has the id "Royal POS", high importance, lights, vibration and a sound built from the raw neworder resource. The id is a literal inside createNotificationChannels, and the sound Uri is a local variable there. The comment above the constructor says it outright: once created, the channel's sound and importance stay as first set. Only the user can change them after that, through system settings, and the app never finds out.

For a point-of-sale app this is a real gap. A new-order notification that arrives silently, or is not shown at all, means a missed order. Nothing in the class answers the question "will the next order alert be heard?", and nothing helps a screen send the user to the page where they can fix it. Every place that posts an order notification must also repeat "Royal POS" by hand. It has to match exactly, or the notification goes to no channel and is dropped on Android 8 and later.

I want three things, all tied to this class's job of setting up the order channel. The first is a public constant that holds the channel id. The second is a check that reports whether order alerts can still make a sound. The third is a builder for the settings intent that leads to the screen controlling those alerts. I also want to pull the sound Uri out into a public static helper. On Android 7 and lower there is no channel, so a notification plays the neworder sound only if the builder sets it. A shared helper lets that code use the same Uri the channel uses.

The constant keeps the value "Royal POS" exactly. Android stores the user's channel settings under the id, so changing the string would create a new channel and hide the old one, together with whatever the user set on it. The channel's display name and description stay as literals, because nothing outside this method needs them.

The check is a static method that takes a Context rather than an instance method. The reason is getApplicationDataSharedInstance: before onCreate it builds a bare MyApplication with no base context, and calling getSystemService on that would fail. getApplicationContex also returns null before onCreate. With an explicit Context, an activity or service can pass itself, and the method never depends on which instance the singleton happens to hold.

Inside the check, I first get the NotificationManager and return false if it is null. Then, on Android 7 (API 24) and later, I check areNotificationsEnabled. If the user has turned off notifications for the whole app, the channel settings do not matter. On Android 8 and later I look up the channel by the constant. If it is missing, the answer is false. If its importance is below IMPORTANCE_DEFAULT, the answer is also false. IMPORTANCE_DEFAULT is the lowest level that still makes a sound, so a user who picks "Default" instead of "Urgent" keeps an audible alert and should not be flagged. Finally, if getSound returns null, the user has chosen no sound, and the alert is silent. Below Android 8 there is no channel, so once the app-level check passes the answer is true.

Two examples. First, an Android 9 device where the user has set the order channel to a silent level, which is importance 2. Today the app cannot see this, and orders arrive with no sound. With the new check, 2 is less than IMPORTANCE_DEFAULT (3), so it returns false, and a screen can warn the user. Second, an Android 7 device where notifications for the app are allowed. There is no channel to read, so the check returns true, just as order alerts would behave there today.

The settings intent has to go to the page that can actually fix the problem. On Android 8 and later, if app notifications are enabled, I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the order channel, so the user lands on that channel's own sound and importance settings. If app notifications are off, the channel page cannot change anything useful, so I use ACTION_APP_NOTIFICATION_SETTINGS instead. Both carry EXTRA_APP_PACKAGE. Below Android 8 neither action exists, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, which is the general app info page. When the Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it.

I considered recreating the channel under a new id whenever it is found silenced. That would override a choice the user made on purpose, and it would leave a stale channel behind in settings, so detecting the problem and offering the settings page is the better fit. I also considered showing a dialog or toast from this class. This class has no UI, so it should only provide the check and the intent and let screens decide how to prompt.

Everything else stays the same. onCreate still sets the locale, Crashlytics, font, printer service and channel in the same order. The channel is still created with the same name, importance, description, lights, vibration and sound Uri, because the Uri string the helper builds is identical to the current one. PhoneNoLength and the other constants are unchanged, so the loyalty dialog still compares against 10. TestMyApplication still extends the class and calls super.onCreate without any change. The new imports, Activity, Intent and Settings, are all platform classes. I keep android.net.Uri fully qualified, as the file already does, and I update the header comment so it describes the new helpers.

A test should pin down a few things. The constant equals "Royal POS", and the channel created in onCreate can be found by that id. The check returns false after the channel's importance is lowered to IMPORTANCE_LOW, and after its sound is cleared. It returns true for the freshly created channel. On API 28 the settings intent from a non-activity context carries the channel-settings action, the channel id extra and FLAG_ACTIVITY_NEW_TASK. On an API 23 configuration it uses the application-details action with data "package:" plus the package name.

@@ -3,15 +3,19 @@
  * locale, enables Crashlytics and flushes pending reports, loads the Roboto font, connects the
  * printer service through AidlUtil, and on Android 8 and later creates a high-importance
  * notification channel for new orders with its own sound. It keeps static references to itself and
- * the application context for code without one.
+ * the application context for code without one. It also lets screens check whether new-order
+ * alerts can still sound and build an intent to the system settings that control them.
  */
 package com.brileno.royalpos;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -34,6 +38,12 @@
     public static final boolean IS_DEBUGGING_ON = false;
     public static final int PhoneNoLength = 10;
     public static final int REQUEST_THRESHOLD_TIME = 2000;
+
+    /**
+     * Id of the channel new-order notifications must be posted to. The value must not change,
+     * because Android keeps the user's channel settings under this id.
+     */
+    public static final String ORDER_CHANNEL_ID = "Royal POS";
 
     public Typeface font = null;
     private static Context mContext;
@@ -80,15 +90,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // The channel sound points to the raw neworder resource in this package.
-            android.net.Uri soundUri = android.net.Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.neworder);
+            android.net.Uri soundUri = getOrderSoundUri(this);
             android.media.AudioAttributes audioAttribute = new android.media.AudioAttributes.Builder()
                     .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
                     .build();
 
-            // The channel id "Royal POS" is the one notifications must use; once created, its
-            // sound and importance stay as first set.
-            NotificationChannel channel = new NotificationChannel("Royal POS",
+            // ORDER_CHANNEL_ID is the id notifications must use; once created, the channel's
+            // sound and importance stay as first set and only the user can change them.
+            NotificationChannel channel = new NotificationChannel(ORDER_CHANNEL_ID,
                     "RoyalPOS Orders",
                     NotificationManager.IMPORTANCE_HIGH
             );
@@ -103,6 +113,73 @@
     }
 
     /**
+     * Returns the new-order sound bundled in this package. On Android 8 and later the order
+     * channel plays it; on older versions a notification plays it only when the sound is set on
+     * the notification itself.
+     */
+    public static android.net.Uri getOrderSoundUri(Context context) {
+        return android.net.Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.neworder);
+    }
+
+    /**
+     * Returns true when new-order notifications can reach the user with sound: notifications are
+     * allowed for the app and, on Android 8 and later, the order channel exists, is important
+     * enough to make a sound and still has one. A false result means orders may arrive silently
+     * or not at all.
+     */
+    public static boolean isOrderAlertEnabled(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(ORDER_CHANNEL_ID);
+            if (channel == null) {
+                return false;
+            }
+            // Below default importance the channel makes no sound at all.
+            if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                return false;
+            }
+            return channel.getSound() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent to the system screen where the user can turn new-order alerts back on:
+     * the order channel's settings, the app's notification settings when notifications are off
+     * for the whole app, or the app details screen before Android 8.
+     */
+    public static Intent getOrderAlertSettingsIntent(Context context) {
+        Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && notificationManager.areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, ORDER_CHANNEL_ID);
+            } else {
+                // With app notifications off the channel screen cannot change anything.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the instance saved in onCreate; before that runs, a plain instance is constructed
      * and cached instead.
      */
